The subsection data access can only return every subsection that carries a section id. To find what still has to be written before a report goes out, a caller must load them all, check each description and pick out the right inspection by itself. We want to ask, for one inspection, which subsections of a section still have no description, in display order, and how many are outstanding in each section of that inspection. A description made only of spaces, tabs or line breaks counts as missing. The existing full listing must keep returning what it returns today.

The listing today, getSubSectionsList, takes a section id and nothing else. Its selection is a single condition on INSP_REPORT_SECTION_ID, the result is ordered by SORT_ORDER ascending, and DESCRIPTION is among the columns it fetches. So the information about unfinished work is already read from the table, but there is no way to ask for it. Whoever wants it has to fetch everything and sift through the models afterwards.

The second gap is the inspection. The listing ignores INSPECTION_ID when it selects, although it fetches that column and although the description update is matched on inspection as well as section. Whether one section id can occur under two inspections depends on how the rows are filled, which I would still have to check. A question about what is left to do in an inspection should not rest on that, so the new lookups name the inspection explicitly.

Two questions are worth answering. One is which subsections of a given section are outstanding, which a screen or a check before the report is written can show as a list. The other is how many are outstanding per section across the inspection, which lets an overview flag unfinished sections without building any models. I add getSubSectionsWithoutDescription for the first and countSubSectionsWithoutDescription for the second.

Both must agree on what missing means, otherwise an overview could say two while the list shows one. I therefore keep the condition in one constant, WITHOUT_DESCRIPTION_QUERY, which covers the inspection id and the description test together. The list adds its section condition after it, and the count uses it as it stands. The constant takes two arguments in a fixed order, so its comment says so, and each method binds them in that order.

Missing has to cover more than NULL. The comments passed to the update probably come from a text field, and a cleared field or one holding a stray line break leaves a value that is not NULL but says nothing. SQLite's TRIM with one argument strips only spaces, so a lone newline would survive it and count as text. I use the two-argument form and bind the set of characters: space, tab, carriage return and line feed. Binding them avoids relying on an SQL function to build control characters, which older SQLite versions on Android may lack.

The condition also has to behave with NULL in the middle of it. TRIM of NULL is NULL, its length is NULL, and comparing that with 0 gives NULL and not true. The separate DESCRIPTION IS NULL branch makes the whole OR true in that case, so such rows are found. For a description like "Cracked tile" the trimmed length is 12, both branches are false, and the row is left out.

For the list I want the same models in the same order as the full listing. Copying the query and the cursor loop would give two places to keep in step whenever a column is added. Instead the existing body becomes a private querySubSections that takes a selection and its arguments, and getSubSectionsList turns into a short method that passes the section condition it already has. The column array, the table name and the SORT_ORDER clause stay in the shared body, so the full listing sends the same query as before.

I considered filtering in Java over the result of getSubSectionsList, which would need less SQL. It would build a model for every subsection only to discard most of them near the end of an inspection, it would need a reader for the description on the model, and it would not help the count at all, since that spans sections. Letting the database decide keeps the rule in one place and works for both methods.

Take section 101 with three subsections in inspection 7: Roof with a NULL description, Walls with "Walls: satisfactory.", and Floor with a single line feed, sorted in that order. Today getSubSectionsList(101) returns all three, and it still does afterwards. getSubSectionsWithoutDescription(7, 101) returns Roof and then Floor, and countSubSectionsWithoutDescription(7) returns a map holding 2 under key 101. If inspection 8 also has a row under section 101, the full listing includes it both before and after, while neither new result for inspection 7 does.

The count groups by INSP_REPORT_SECTION_ID, and a group exists only where at least one row matches. A section whose descriptions are all written is therefore absent from the map and does not appear with a zero. The same holds for a section with no subsections at all. I document this on the method, because a caller that unboxes the result of get directly would fail on a finished section. Filling in zeros would mean a second query over all sections, for a distinction the caller can make by checking whether the key is there.

Callers are unaffected. The executive summary screen and the PDF writer both call getSubSectionsList with one section id, and its name, parameter and return type stay. The other two methods are new names, so no existing call can resolve differently. The new count opens a readable database and closes its cursor and database before returning, in the same manner as the listing. The description at the top of the file also needs to mention the new lookups, since it enumerates what the class returns.

A test should pin the boundary of missing: NULL, a zero-length value, spaces only and a lone line feed are all reported, while text with surrounding spaces is not. It should check that the outstanding list follows SORT_ORDER with rows inserted out of order, that a row of another inspection under the same section id is left out, and that the count for each section equals the size of the matching list. It should also write a description through updateSubSectionDesc and see the subsection leave the list, with the section's key disappearing from the map once the last one is written. Finally, getSubSectionsList should still return every row of the section, whether described or not.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the subsections of an inspection report section in the local SQLite database
  * through a dbHelper built from the caller's context. Lookups return the tab type of a section, or
- * its subsections as models ordered by SORT_ORDER, while the update rewrites the description of
- * subsections matched on inspection, section, subsection id and name.
+ * its subsections as models ordered by SORT_ORDER, either all of them or those of one inspection
+ * that still lack a description, which can also be counted per section. The update rewrites the
+ * description of subsections matched on inspection, section, subsection id and name.
  */
 package renviVik;
 
@@ -14,8 +15,18 @@
 import com.zalranor.inspectionreporttool.SubSectionsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SubSectionListDAO {
+
+    // A description made only of these characters counts as missing.
+    private static final String BLANK_CHARACTERS = " \t\r\n";
+
+    // Matches the subsections of one inspection that have no description yet. Its two arguments
+    // are the inspection id and BLANK_CHARACTERS, in that order.
+    private static final String WITHOUT_DESCRIPTION_QUERY = "INSPECTION_ID = ?" + " AND "+
+            "(DESCRIPTION IS NULL OR LENGTH(TRIM(DESCRIPTION, ?)) = 0)";
 
     dbHelper mDbHelper;
     Context context;
@@ -50,6 +61,31 @@
      */
     public ArrayList<SubSectionsModel> getSubSectionsList(int sectionId) {
 
+        String sectionIdQuery = "INSP_REPORT_SECTION_ID"+" =? ";
+        String[] sectionIdsQueryArgs = {String.valueOf(sectionId)};
+
+        return querySubSections(sectionIdQuery, sectionIdsQueryArgs);
+    }
+
+    /**
+     * Returns the subsections of the section in this inspection that still have no description, in
+     * ascending SORT_ORDER. A description of only spaces, tabs or line breaks counts as missing;
+     * an empty list means nothing is outstanding.
+     */
+    public ArrayList<SubSectionsModel> getSubSectionsWithoutDescription(long inspectionId, int sectionId) {
+
+        String outstandingQuery = WITHOUT_DESCRIPTION_QUERY + " AND "+
+                "INSP_REPORT_SECTION_ID = ?";
+        String[] outstandingQueryArgs = {String.valueOf(inspectionId), BLANK_CHARACTERS, String.valueOf(sectionId)};
+
+        return querySubSections(outstandingQuery, outstandingQueryArgs);
+    }
+
+    /**
+     * Builds one SubSectionsModel per row matching the selection, in ascending SORT_ORDER.
+     */
+    private ArrayList<SubSectionsModel> querySubSections(String selection, String[] selectionArgs) {
+
         SQLiteDatabase mDb;
         mDb = mDbHelper.getReadableDatabase();
 
@@ -62,10 +98,8 @@
                 "SORT_ORDER",
                 "DESCRIPTION"
         };
-        String sectionIdQuery = "INSP_REPORT_SECTION_ID"+" =? ";
-        String  sectionIdsQueryArgs[]= { String.valueOf(sectionId)};
         ArrayList<SubSectionsModel> inspectionList = new ArrayList<>();
-        Cursor cSubSection = mDb.query("INSP_SubSectionsEntity", inspectionColumns, sectionIdQuery, sectionIdsQueryArgs, null, null, "SORT_ORDER" + " ASC ", null);
+        Cursor cSubSection = mDb.query("INSP_SubSectionsEntity", inspectionColumns, selection, selectionArgs, null, null, "SORT_ORDER" + " ASC ", null);
 
         if(cSubSection.moveToFirst()) {
             do {
@@ -89,6 +123,29 @@
         mDb.close();
 
         return inspectionList;
+    }
+
+    /**
+     * Counts, per section id, the subsections of this inspection that still have no description,
+     * by the same rule as getSubSectionsWithoutDescription. A section with nothing outstanding
+     * has no entry in the map.
+     */
+    public Map<Integer, Integer> countSubSectionsWithoutDescription(long inspectionId) {
+
+        SQLiteDatabase mDb = mDbHelper.getReadableDatabase();
+        Map<Integer, Integer> sectionCounts = new HashMap<>();
+
+        String[] countColumns = {"INSP_REPORT_SECTION_ID", "COUNT(*)"};
+        String[] countQueryArgs = {String.valueOf(inspectionId), BLANK_CHARACTERS};
+        Cursor cCount = mDb.query("INSP_SubSectionsEntity", countColumns, WITHOUT_DESCRIPTION_QUERY, countQueryArgs, "INSP_REPORT_SECTION_ID", null, null, null);
+
+        while(cCount.moveToNext()) {
+            sectionCounts.put(cCount.getInt(0), cCount.getInt(1));
+        }
+        cCount.close();
+        mDb.close();
+
+        return sectionCounts;
     }
 
     /**
